The interceptor decides which certification service calls need the task update check purely from a fixed, built-in list of method name prefixes. A deployment that exposes further task-changing service methods, or whose methods use a different naming, has no way to have those calls checked without changing and rebuilding this class. It should be possible to name extra method prefixes through configuration, on top of the built-in ones, so that those calls get the same reviewer and active-task check. Configurations that set nothing must behave exactly as today.

Today the interceptor runs the authorization engine only when isTaskUpdate says yes. That method first requires the declared parameter types to start with Long and String. It then compares the method name against the prefixes in the static TASK_UPDATES array: certify, update, approve, delegateItems, unDelegateItems and completeCertificationTask. Any other name passes straight to invocation.proceed() with no check. The array is private, static and final, so the set of guarded methods is fixed when the class is built.

That suits the methods the class was written for. It does not suit a deployment that wires the interceptor around a service with extra task-changing methods. Such methods still take the certification id and the task id first, and their names fall outside those six prefixes. The interceptor is already configured by setter injection, since setAuthorizationEngine exists for that. So a second setter is the natural way to let the wiring supply extra prefixes. I am adding setAdditionalTaskUpdates(String[]), which takes an array because that is the simplest thing a bean definition can pass.

I considered a setter that replaces the list outright. I am not doing that. A configuration that forgot one of the built-in names would silently stop checking, say, certify calls. The built-in prefixes are the contract the class documents. Configured names are only ever added after them. Passing null returns the instance to the built-in list alone.

The prefixes in force move into an instance field, taskUpdates. It is an unmodifiable List built from TASK_UPDATES by default, so an interceptor that nobody configures behaves exactly as now. The field is volatile because the setter normally runs during wiring on one thread while invoke runs on request threads. The setter builds a fresh list and publishes it in one assignment, so a reader never sees a half-filled list. isTaskUpdate stops being static so it can read the field. It is private and called unqualified from invoke, so nothing else changes for it. The Long/String type test in front of the name loop stays as it is. Configured names, like the built-in ones, apply only to methods whose first two declared parameters are Long and String. I am also adding getTaskUpdates, which returns a copy of the prefixes in force. Someone checking the configuration can then see what is actually matched without reflecting into the field.

Each configured entry is trimmed. Null or blank entries are skipped. A blank prefix is the dangerous case: startsWith with an empty string is true for every name, so it would turn every method with a Long and a String first into a task update. That would include read calls that have nothing to do with updates. Entries already in the list are not added twice. Duplicates would be harmless to matching but would clutter the output of getTaskUpdates. Order is kept: built-in prefixes first, then the configured ones in the order given.

Take a service method declared as revokeEntitlements(Long, String, List). With the present lines, isTaskUpdate finds no matching prefix and returns false. The call proceeds without consulting hasCertificationTaskAccess. With the new lines and the setter given { "revoke" }, the name matches. The engine is asked about UPDATE_CERTIFICATION for the logged-in user's key, the certification id and the task id. A failed result or a missing user key ends in the same AccessDeniedException and warning as for certify calls.

Now take certifyAccounts(Long, String) with the setter given { " ", null, "certify" }. The blank and null entries are dropped. "certify" is already present and is not added again, so the list is still the original six. certifyAccounts is checked exactly as before. An instance whose setter is never called, or is called with null, also keeps the original six.

The comments have to follow. The class javadoc lists the kinds of call that are guarded, so it needs to mention configured names as well. The comment on TASK_UPDATES should say these are the built-in prefixes that configuration extends. The existing comment on the primitive long case in isTaskUpdate remains accurate and stays. New imports for ArrayList, Arrays, Collections and List come from java.util.

A test should pin down several things. A default instance treats the six built-in prefixes exactly as before and ignores other names. After configuring { "revoke" }, a revoke-named method with Long and String parameters reaches the engine, and one declared with other parameter types does not. Blank and null entries never cause an unrelated method such as a getter with Long and String parameters to be checked. Setting null afterwards returns getTaskUpdates to the six built-in prefixes in their original order.

@@ -6,6 +6,10 @@
 package oracle.iam.certification.impl.authorization;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.iam.certification.exception.AccessDeniedException;
 import oracle.iam.identity.utils.Utils;
@@ -18,18 +22,24 @@
 /**
  * Puts the certification service's task updates through the authorization engine: a call that decides, comments on,
  * delegates or signs off the items of a task (its first arguments the certification and the task) runs only for the
- * task's reviewer while the task is active.
+ * task's reviewer while the task is active. Further method name prefixes can be configured through
+ * setAdditionalTaskUpdates; calls matching them are checked the same way.
  */
 public class CertificationAuthorizationInterceptor implements MethodInterceptor {
 
     /**
-     * These are matched as name prefixes, so methods such as certifyAccounts or
-     * updateAccountComments also count as task updates.
+     * The built-in task updates, which configuration can only extend. These are matched as name prefixes, so methods
+     * such as certifyAccounts or updateAccountComments also count as task updates.
      */
     private static final String[] TASK_UPDATES = { "certify", "update", "approve", "delegateItems", "unDelegateItems",
         "completeCertificationTask" };
 
     private CertificationAuthorizationEngine authorizationEngine;
+
+    /**
+     * The name prefixes in force: the built-in ones followed by any configured through setAdditionalTaskUpdates.
+     */
+    private volatile List<String> taskUpdates = Collections.unmodifiableList(Arrays.asList(TASK_UPDATES));
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -54,14 +64,14 @@
         return invocation.proceed();
     }
 
-    private static boolean isTaskUpdate(Method method) {
+    private boolean isTaskUpdate(Method method) {
         Class<?>[] types = method.getParameterTypes();
         // Requires an exact class match, so a method declared with a primitive long first is never
         // treated as a task update.
         if (types.length < 2 || types[0] != Long.class || types[1] != String.class) {
             return false;
         }
-        for (String name : TASK_UPDATES) {
+        for (String name : taskUpdates) {
             if (method.getName().startsWith(name)) {
                 return true;
             }
@@ -69,6 +79,31 @@
         return false;
     }
 
+    /**
+     * Adds name prefixes, beyond the built-in ones, for service methods that must also pass the task update check.
+     * Entries are trimmed; blank entries are ignored, since an empty prefix would match every method, and repeated
+     * ones are kept once. Null leaves only the built-in prefixes.
+     */
+    public void setAdditionalTaskUpdates(String[] additionalTaskUpdates) {
+        List<String> names = new ArrayList<String>(Arrays.asList(TASK_UPDATES));
+        if (additionalTaskUpdates != null) {
+            for (String name : additionalTaskUpdates) {
+                if (name != null && name.trim().length() > 0 && !names.contains(name.trim())) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        this.taskUpdates = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns a copy of the name prefixes in force, built-in ones first.
+     */
+    public String[] getTaskUpdates() {
+        List<String> names = taskUpdates;
+        return names.toArray(new String[names.size()]);
+    }
+
     public void setAuthorizationEngine(CertificationAuthorizationEngine authorizationEngine) {
         this.authorizationEngine = authorizationEngine;
     }
